The event script writes its tile changes into the tile, block and overlay maps in two places: once while an event runs, and once when the changes are re-applied after loading because every condition matches. Both copies spell out the same three-map write row by row. A fix to how a change row is written, such as a new column or a different map, has to be made twice, and the two copies can drift apart. Both paths should share one way of writing the changes, while condition gating and results stay exactly as they are now.

Tile changes are stored as rows of five bytes. Column 0 is the tile, columns 1 and 2 are the map indices, column 3 is the block value and column 4 is the overlay. Only the first `changeCount` rows count. In `execute`, state 5 walks these rows with `cursor` and writes `game.tileMap`, `game.blockMap` and `game.overlayMap` at `[changes[cursor][1]][changes[cursor][2]]`. `applyChanges` does the same walk inside `if (flag)`, with the same three assignments in the same order. The only difference is the indentation, because one loop sits inside a `switch` case and the other inside an `if`.

Nothing is broken today. The problem is upkeep. The meaning of a change row lives in two places, and any change to that meaning has to be made twice. `applyChanges` is called during loading to bring a map into line with the flags already set. `execute` applies the same rows when the event actually fires. If the two copies ever disagree, a map would look different after a reload than it did right after the event ran.

I plan to move the loop into one private method on the class, `writeChanges(GameCanvas game)`. It resets `cursor` to 0, walks up to `changeCount` and does the three writes. State 5 keeps its existing comment, that it applies the changes without checking conditions unlike `applyChanges`, and then calls the helper before `state = 4`. `applyChanges` keeps its condition check untouched and calls the helper in place of the braced block under `if (flag)`. I place the helper just before `execute`, next to the other methods that work on the slot arrays, so it is read before either caller.

I could also fold the condition check into the helper, for example with a boolean parameter. I reject that. State 5 sets the condition flags itself just before writing, and `applyChanges` tests them. Those are two different policies, and a parameter would hide which one each caller uses. Keeping the gate in `applyChanges` and the plain write in the helper leaves each caller reading the way it does now. `addTrigger` and `addCondition` have a similar duplication, but that is a separate concern and I leave it alone here.

The class comment notes that `cursor` is shared by every loop in the class. The helper must keep that behaviour and not switch to a local index. Today, after state 5 finishes its tile loop, `cursor` equals `changeCount`, and the same holds after `applyChanges` writes. The helper ends with the same value, so any code that reads `cursor` afterwards sees no difference. When `flag` is false, the helper is never called. `cursor` then holds the index of the first mismatching row, or keeps its earlier value if there are no conditions.

Take an event with `changeCount` 1 and a single row [7, 3, 4, 1, 0]. Today state 5 sets `tileMap[3][4]` to 7, `blockMap[3][4]` to 1 and `overlayMap[3][4]` to 0, leaves `cursor` at 1 and moves to state 4. After the refactor the helper makes the same three writes, `cursor` is again 1, and state 4 follows as before. Now take `applyChanges` on the same event with a condition [5, 2] while `flagTable[5]` is 2. `flag` stays true and both versions write the same cell. If `flagTable[5]` is 0, both versions write nothing and `cursor` stays at 0.

There are a few edge cases. With `changeCount` 0 the loop body never runs, so a null `changes` array is still never touched, in either place. The index order and the types are unchanged: the map indices are bytes from columns 1 and 2, and the values stored are bytes. So any out-of-range row fails in the same way as before. `applyChanges` keeps its public signature, so the loader's call `e.applyChanges(this)` compiles and behaves as it does now.

A test should build an event with one condition and two change rows on a game object with empty maps. It should run `execute` through state 5 and record the three maps. On a fresh game object with the matching flag already set, it should call `applyChanges` and check that the maps come out identical. It should also check that a mismatching flag leaves the maps untouched, and that `cursor` ends at `changeCount` after each write.

@@ -135,6 +135,20 @@
         rewardCounts[cursor] = (short)count;
         return;
       }
+      cursor++;
+    }
+  }
+
+  // Copies the first changeCount rows of changes into the tile, block and overlay maps; uses the
+  // shared cursor, which ends at changeCount.
+  private void writeChanges(GameCanvas game)
+  {
+    cursor = 0;
+    while (cursor < changeCount)
+    {
+      game.tileMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][0];
+      game.blockMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][3];
+      game.overlayMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][4];
       cursor++;
     }
   }
@@ -349,15 +363,8 @@
           }
           cursor++;
         }
-        cursor = 0;
         // Applies the tile changes without checking conditions, unlike applyChanges.
-        while (cursor < changeCount)
-        {
-          game.tileMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][0];
-          game.blockMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][3];
-          game.overlayMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][4];
-          cursor++;
-        }
+        writeChanges(game);
         state = 4;
         return;
 
@@ -419,15 +426,6 @@
       }
     }
     if (flag)
-    {
-      cursor = 0;
-      while (cursor < changeCount)
-      {
-        game.tileMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][0];
-        game.blockMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][3];
-        game.overlayMap[changes[cursor][1]][changes[cursor][2]] = changes[cursor][4];
-        cursor++;
-      }
-    }
+      writeChanges(game);
   }
 }
